When a supply product row is bound with a null item, it keeps showing whatever was bound to it before. Rows are recycled, so a position with no product can display another product's title, quantity, barcode, prices and discount badge as if they were its own. On a supply screen, that can lead someone to read or act on the wrong amounts.

A row bound with a null item should show no product data. When a product later arrives in that row, it must appear complete, even if the bind names only some fields. All other binds should behave as they do today.

`bind` accepts a nullable `SupplyProductUI`, and its first statement is `if (item == null) return`, under a comment that says the views stay as they were. That would be harmless in a view that only ever shows one product. This class is a `RecyclerView.ViewHolder`, though, so the same views are handed from one position to another, and "as they were" means the previous product's data.

Take a row that was last bound to an item titled "Milk" with a discount, and then bind it with a null item and an empty payload list. Under the present lines `tvProductName` still reads "Milk" and `statusView` is still visible, although the position has no product. Under the new lines the title, quantity, barcode and both price texts become empty strings and the badge is `GONE`. I do not know how often a null item reaches this holder, but the signature allows it, so the result should be correct.

Blanking the views alone would open a second gap. The header comment states that a non-empty payload list updates only the fields it names. Suppose the row has been blanked and the next call passes an item titled "Bread" with `[QUANTITY]`. Writing only the quantity would leave a row with a number and no title, barcode or prices. Today the same sequence is wrong in a different way, because the new quantity lands next to "Milk". A partial payload only makes sense relative to a product that is already in the views, and after a null item there is none.

So the holder has to remember that it was blanked. I add a private `isCleared` flag, which `clearViews` sets to true. The next bind with a real item then uses an empty list in place of its payload, which already means a full bind here, and resets the flag. In the example, the row shows the title "Bread" along with every other field, and a later `[QUANTITY]` touches only the quantity again. The flag starts as false, so a holder that has never received a null item treats its payload exactly as it does now.

To apply this without touching every payload condition, I move the field writes into a private `bindFields` that takes a non-null item and the list to honour. `bind` keeps its name and parameters and decides only two things: whether there is a product at all, and whether the payload can be trusted. The adapter already calls `viewHolder.bind(`, and that call needs no change.

I considered hiding the whole root view for a null item instead. That would make the row's visibility one more piece of state to restore on the next bind, and the list might still reserve space for it. Emptying the texts is more contained. I also prefer empty strings to running the price templates with an empty amount, because the template's fixed wording would then stay on screen without a value. For the badge, `GONE` is enough: that is already its state for an item without a discount, and the full bind that follows sets both its visibility and its text.

A null item that arrives with a non-empty payload clears the row as well. The payload says which fields of a product changed, and with no product none of the displayed fields is valid, so clearing only the named ones would leave the stale remainder in place. Binding null twice in a row simply repeats the clear. The comment on the null check and the header comment both have to follow, since the first would become false and the second would be incomplete.

A test should bind a discounted item, then null, and check that all five texts are empty and the badge is `GONE`. It should then bind a different item with `[QUANTITY]` and expect every field to be filled from that item. A last step should bind another `[QUANTITY]` with a changed title as well, and expect the old title to remain, which shows that partial binds resume once the row holds a product.

@@ -2,7 +2,8 @@
  * Holds one supply product row and writes an item's fields into its views. bind checks each
  * payload type on its own. An empty list updates every field, while a non-empty list updates only
  * the fields it names. For example, [QUANTITY] changes only the quantity text and leaves the
- * title, barcode, prices and discount badge untouched.
+ * title, barcode, prices and discount badge untouched. A null item blanks the whole row, and the
+ * next item is then written in full, whatever payload comes with it.
  */
 package kz.ixtanor.umag.cabinet.operations.management.supply.new_supply.adapter
 
@@ -18,6 +19,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True after a null item has blanked the row. The views then hold no product, so a partial
+     * payload has nothing to build on and the next item needs a full bind.
+     */
+    private var isCleared = false
+
+    /**
      * The context is read once from the row's root view and reused for string formatting across
      * binds.
      */
@@ -25,9 +32,18 @@
 
     // An empty payload list means a full bind.
     fun bind(item: SupplyProductUI?, payload: List<SupplyProductPayload>) {
-        // A null item leaves the views as they were.
-        if (item == null) return
+        // The row is recycled, so a null item must not leave the previous product in the views.
+        if (item == null) {
+            clearViews()
+            return
+        }
 
+        bindFields(item, if (isCleared) emptyList() else payload)
+        isCleared = false
+    }
+
+    // Writes the fields named by the payload, or every field when the payload is empty.
+    private fun bindFields(item: SupplyProductUI, payload: List<SupplyProductPayload>) {
         if (payload.isEmpty() || payload.contains(SupplyProductPayload.TITLE)) {
             binding.tvProductName.text = item.title
         }
@@ -65,4 +81,16 @@
             )
         }
     }
+
+    // The price texts are emptied directly, because their templates would show wording without an
+    // amount. The badge text can stay, since the next full bind sets it before it can be seen.
+    private fun clearViews() {
+        binding.tvProductName.text = ""
+        binding.tvProductQuantityDiffer.text = ""
+        binding.tvProductBarcode.text = ""
+        binding.tvTotalArrivalPrice.text = ""
+        binding.tvProductArrivalPrice.text = ""
+        binding.statusView.visibility = View.GONE
+        isCleared = true
+    }
 }
